Tapping an option's title in the scanner options dialog does nothing, because only the small switch reacts. Screen readers also meet that switch as a control without a name. Each option should toggle from its title as well and be announced together with it.

In MultiScannerOptionSwitch, the only interactive element is the Switch, since its onCheckedChange holds all the toggle logic. The Column around it only applies size and padding, so a tap on the title or the 16.dp padding goes nowhere. Semantics have the same gap: the title and the Switch are separate nodes, so an accessibility service focusing on the Switch gets its on or off state but not which option it controls.

I want to move the toggle to the Column with toggleable and Role.Switch, and give the Switch a null onCheckedChange so that it only draws the state. toggleable merges the semantics of its descendants, so the title becomes the label of a single switch node. A content description on the Switch would fix the announcement but leave the title dead to taps. A clickable beside the existing handler would leave two controls per option and two copies of the toggle logic. Placing toggleable before the padding matters, because the tappable area then includes the padding.

Take an item titled "Sound" whose value is false. Today, a tap on the title changes nothing and onSwitched is not called. With the new code, the same tap sets checkedState.value and item.value to true, then calls onSwitched once with that item. A tap on the switch itself gives that result both before and after, because a Switch with a null callback leaves the tap to the Column. The order of the three statements stays the same, so the callback still receives an item that already holds its new value.

The toggle comment has to move with the logic. A Compose test should click the node found by its title, then check that it is on, that it has the switch role, and that onSwitched ran exactly once with item.value true. A second click should bring it back to false. It is also worth checking on a device that the press indication follows the card's shape, which probably depends on how STEntryCard clips its content.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +89,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The title, the padding and the switch act as one control. On a toggle, local
+                // state changes first so the switch redraws at once. The item is then changed in
+                // place and that same instance goes to onSwitched.
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        checkedState.value = it
+                        item.value = it
+                        onSwitched(item)
+                    }
+                )
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -103,17 +117,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 val switchColor = SwitchDefaults.colors(checkedTrackColor = colorResource(id = R.color.colorAccent))
-                // On a toggle, local state changes first so the switch redraws at once. The item
-                // is then changed in place and that same instance goes to onSwitched. For example,
-                // tapping an off switch sets both checkedState and item.value to true before the
-                // callback receives the item.
+                // Only draws the state; the surrounding column handles the toggle.
                 Switch(
                     checked = checkedState.value,
-                    onCheckedChange = {
-                        checkedState.value = it
-                        item.value = it
-                        onSwitched(item)
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.padding(start = 8.dp, end = 0.dp),
                     colors = switchColor
                 )
